When loading the list of sent drafts fails, the user sees an error but cannot ask for another attempt from it, and an empty list leaves no draft to act on. Let them tap the error message to reload, so a passing failure doesn't leave the screen stuck.

The presenter bound in onCreateView reloads whenever refresh() emits, and refresh() simply exposes onUpdate. According to the comment there, the signals feeding it are a send, a draft, a confirmed delete or a sending event from the manager. The first three start from a draft on screen and the last needs a draft already being sent. If the very first load fails, there are probably no items in the list, so none of these is within the user's reach, and leaving the screen and coming back is likely the only way to try again.

The signal I need already exists, so I push RxUtil.NONE into onUpdate from a small retry() method instead of adding another stream to the view contract or rebinding the presenter. The presenter then sees a retry as an ordinary refresh and PSView stays as it is. I attach the listener to errorMessage and not to the surrounding error view: an error may be displayed together with drafts loaded earlier, and a clickable container could swallow touches meant for the list if the layout lets it cover that area.

Take a first load that fails, followed by one tap on the message. Today onCreateView goes from setting the adapter straight to binding the presenter and gives the message no click handling, so refresh() emits nothing. With the listener, that tap makes refresh() emit one RxUtil.NONE; two taps give two emissions, each an ordinary refresh request. I leave the message on screen until the next state arrives. Hiding it at the tap would be risky, because if the presenter skips a state equal to the last one, a second identical failure might never bring it back.

The comment in refresh() lists the sources of a reload, so it has to mention the tap as well. I still have to check that the presenter keeps listening to refresh() after a failed load, since otherwise the tap would go unheard. A test should pin down that clicking the message yields exactly one emission from refresh(), and that merely creating the view yields none. The message wording stays unchanged, so nothing on screen announces the gesture; a hint would need a new string resource and can come separately.

@@ -142,6 +142,11 @@
         // render.
         recyclerView.setAdapter(adapter);
 
+        // A failed first load leaves no draft to act on, so the error message itself offers the
+        // retry. The listener is on the message rather than on the whole panel, so that the panel
+        // does not catch touches meant for drafts that are still listed.
+        errorMessage.setOnClickListener(v -> retry());
+
         // bind the view to the MVI
         disposeOn(DESTROY_VIEW, PSPresenter.bind(
                 this,
@@ -172,9 +177,17 @@
 
     @Override
     public Observable<Object> refresh() {
-        // Backed by onUpdate, so every send, draft, confirmed delete or manager sending event
-        // becomes a refresh.
+        // Backed by onUpdate, so every send, draft, confirmed delete, manager sending event or tap
+        // on the error message becomes a refresh.
         return onUpdate.toObservable();
+    }
+
+    /**
+     * Requests a reload after an error. The message stays on screen until the presenter renders
+     * the next state, so a retry that fails in the same way still shows it.
+     */
+    private void retry() {
+        onUpdate.onNext(RxUtil.NONE);
     }
 
 
